The room reservation relation between a user and their attendees can only be written. Nothing here lists which attendees are stored for a user, and nothing removes a pair once it is saved. If an attendee drops out of a reservation, the old row stays unless the caller writes its own query against this table's names.

Please let callers fetch the attendee user ids of one user in a steady order, remove all of a user's attendee rows, and remove one particular pair without touching the others. Saving a pair must keep working exactly as it does today.

Right now this object covers one direction only. A caller builds a row with create, passes it to putResolver, and the resolver either updates the row that has both ids or inserts a new one. The header comment says the same: the StorIO code here writes rows. There is no select and no delete, so the table can grow through this object but never shrink.

That matters because a relation table describes a set that changes. RoomReservationUserModelEntityPutResolver calls create once per attendee with the same user id and also holds putResolver, so it probably stores the attendee list row by row. Take user 5 with attendees 9 and 12, later saved with 12 and 14. The second save updates the row (5, 12) and inserts (5, 14), but nothing touches (5, 9). The table then holds three pairs although the current list has two, and anyone reading it still sees attendee 9.

I want the missing operations to live next to the writing code, since the table and column names are already here. There are three distinct needs. Listing is a Query by user id. Clearing a user is a DeleteQuery by user id, which is what a caller needs before storing a fresh list. Removing one attendee works on the same kind of row that create builds, so a DeleteResolver over ContentValues fits: the caller can delete with the very values it would put. For the example above, clearing user 5 and then putting (5, 12) and (5, 14) leaves exactly those two rows, while deleting create(5, 9) alone removes only the stale one.

An alternative is to have putResolver clear old rows by itself. I reject that because it sees one pair at a time. When it receives (5, 14) it cannot know whether (5, 12) is obsolete or was stored a moment earlier as part of the same list, so clearing there would leave only the last attendee. It would also change what saving does for existing callers. Deciding that a list is complete belongs to the caller, and these operations only give it the means to act on that.

For the listing I select just the attendee user id column, because the user id is already known from the argument. I also order by that column, so users 9 and 12 come back as 9 then 12 whichever was saved first. I return a plain Query instead of a get resolver, which leaves the caller free to read a cursor or map the ids into its own objects.

The pair delete needs the same condition as the update: user id equals the first argument and attendee user id equals the second. Keeping two copies of that string would invite them to drift apart, and a delete whose condition lost its second half would wipe every attendee of the user. So I move the condition into one private constant used by both. The text is identical to what the update uses now, and its arguments stay in the same order, so create(5, 9) still produces an update with arguments 5 and 9.

The edge cases are mild. Listing a user with no rows gives an empty result, and clearing such a user or deleting an absent pair matches nothing and removes nothing. A row where 5 is the attendee and not the user must survive clearing user 5, which holds because that condition looks at the user id column only. A caller that clears and then puts a new list should probably do both in one transaction, so a failure between them cannot leave the user without attendees; that choice stays with the caller, and no existing call starts deleting anything by itself.

The header comment has to mention reading and removal, since describing this as write-only code would no longer be true. A test should store (5, 12), (5, 9) and (7, 5), then check that listing user 5 gives 9 and 12 in that order, that deleting create(5, 9) leaves (5, 12) and (7, 5), and that clearing user 5 afterwards leaves only (7, 5). It should also put (5, 9) twice and find a single row, which guards the shared condition on the update side.

@@ -1,17 +1,22 @@
 /*
  * Defines a SQLite join table that pairs a user id with an attendee user id, plus the StorIO code
- * that writes rows into it. Callers build a row with create and hand it to putResolver. The
+ * that writes, reads and removes rows. Callers build a row with create and hand it to putResolver. The
  * resolver looks for a stored row with the same two ids. It updates that row in place if one is
  * found and inserts the row otherwise. Because of the composite primary key, each pair appears at
- * most once.
+ * most once. attendeesQuery lists the attendee user ids of one user, attendeesDeleteQuery removes
+ * all rows of one user, and deleteResolver removes a single pair.
  */
 package com.solviria.eventsthatflow.data.entity.relation
 
 import android.content.ContentValues
 
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 /**
@@ -49,11 +54,35 @@
                 put(Column.ATTENDEE_USER_ID, attendeeUserId)
             }
 
+    /** Matches the one row that holds both ids. Arguments: user id, then attendee user id. */
+    private const val PAIR_WHERE = "${Column.USER_ID} = ? AND ${Column.ATTENDEE_USER_ID} = ?"
+
+    /**
+     * Selects the attendee user ids stored for one user, lowest id first. The result has only the
+     * attendee user id column.
+     */
+    fun attendeesQuery(userId: Long): Query =
+            Query.builder()
+                    .table(Request.TABLE_NAME)
+                    .columns(Column.ATTENDEE_USER_ID)
+                    .where("${Column.USER_ID} = ?")
+                    .whereArgs(userId)
+                    .orderBy(Column.ATTENDEE_USER_ID)
+                    .build()
+
+    /** Removes every row of one user. Rows where that user is only the attendee are kept. */
+    fun attendeesDeleteQuery(userId: Long): DeleteQuery =
+            DeleteQuery.builder()
+                    .table(Request.TABLE_NAME)
+                    .where("${Column.USER_ID} = ?")
+                    .whereArgs(userId)
+                    .build()
+
     val putResolver: PutResolver<ContentValues> = object : DefaultPutResolver<ContentValues>() {
         /** {@inheritDoc} */
         override fun mapToUpdateQuery(values: ContentValues) = UpdateQuery.builder()
                 .table(Request.TABLE_NAME)
-                .where("${Column.USER_ID} = ? AND ${Column.ATTENDEE_USER_ID} = ?")
+                .where(PAIR_WHERE)
                 .whereArgs(*arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.ATTENDEE_USER_ID)))
                 .build()
 
@@ -65,4 +94,14 @@
         /** {@inheritDoc} */
         override fun mapToContentValues(values: ContentValues): ContentValues = values
     }
+
+    /** Removes the single pair described by a row from create. */
+    val deleteResolver: DeleteResolver<ContentValues> = object : DefaultDeleteResolver<ContentValues>() {
+        /** {@inheritDoc} */
+        override fun mapToDeleteQuery(values: ContentValues) = DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(PAIR_WHERE)
+                .whereArgs(*arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.ATTENDEE_USER_ID)))
+                .build()
+    }
 }
